A visit stores its position as two loose doubles. Nothing checks that they form a valid point. Nothing says whether a position was recorded at all, since an unset visit reads as latitude 0, longitude 0. There is also no way to ask how far the visit was from a place, such as the client's address.

I want the visit itself to offer three things:
- set both coordinates together, rejecting impossible values without leaving half a position behind;
- say whether it carries a position;
- give the distance in meters to a point, or whether it lies within a given radius of it.

The stored data and the existing accessors must stay as they are.

Today the position of a visit is two independent fields, `latitud` and `longitud`, each with its own getter and setter. `setLatitud` and `setLongitud` hand the value straight to `realmSet$latitud` and `realmSet$longitud`, with no check at all. A latitude of 120, a longitude of NaN, or a latitude written without its longitude are all accepted. The comment on the fields already admits the deeper gap: both default to 0.0, so a visit saved without a position cannot be told from one made in the Gulf of Guinea.

For a seller's visit to a client, the interesting question about the position is usually a relative one. How far was the seller from the client when the visit was recorded? Is that within some tolerance? Nothing in the entity answers that. Every caller that wants it has to read the two doubles, decide on its own how to treat 0, 0, and write its own spherical distance formula. That formula is easy to get subtly wrong.

I want the entity to offer a small, self-contained set of position operations:
- a checked setter for the pair;
- a test for whether a position is present;
- a distance in meters to a given point;
- a radius check built on that distance.

These belong here rather than in a utility class because they only make sense for this entity's two coordinate fields. They also read through `realmGet$latitud` and `realmGet$longitud`, so on a managed object they see the stored row exactly as the existing getters do.

The first alternative the code suggests is to add range checks inside `setLatitud` and `setLongitud` themselves. I am not doing that. The conversion code that copies visits between the web-service objects and the database objects reads these getters and setters directly. Rows already saved may hold whatever was written before. Making the existing setters throw would turn a silent copy into a crash for data that is merely odd, and it would change what current callers get. So the plain setters keep their current behaviour, and each gets a short comment pointing to the checked alternative.

The second alternative is a new persisted flag that records whether a position was set. That would resolve the 0, 0 ambiguity properly, but it changes the Realm schema. It would need a migration, and it would have to be filled in for every existing row. That is too much for a small option.

Instead, `tienePosicion` makes the ambiguity explicit. It answers false when either coordinate is NaN or when both are exactly 0.0, and true otherwise. Java's `!=` compares -0.0 and 0.0 as equal, so a negative zero also counts as no position. The field comment gets rewritten to say that this is the rule and that a real visit at 0, 0 reads as having none.

New constants are needed for the bounds and the earth radius: `LATITUD_MAXIMA` at 90.0, `LONGITUD_MAXIMA` at 180.0, and a private `RADIO_TIERRA_METROS` at 6371000.0. They are declared `static final`. Realm does not persist static fields, so the schema of `VisitaDB` stays exactly the eleven instance fields it has now. No new instance field is introduced anywhere. The bound constants are public so that screens validating user input can use the same limits.

`setPosicion(latitud, longitud)` runs both checks through one private helper, `validarCoordenada`, before writing anything. Only if both pass does it call `realmSet$latitud` and then `realmSet$longitud`.

The helper rejects four kinds of value with an `IllegalArgumentException` that names the coordinate and the value:
- NaN;
- anything below the negative bound;
- anything above the positive bound;
- by the same comparison, both infinities.

The bounds themselves are accepted. Because validation happens first, a bad latitude never leaves the old longitude paired with a new latitude, or the reverse. On a managed object the write still needs an open transaction, exactly as the comment on `realmSet$estado` already says for every setter.

`distanciaMetrosA(latitud, longitud)` validates the target point the same way. It then throws an `IllegalStateException` when the visit has no position, because a distance measured from 0, 0 would look like a real number and mislead the caller. Otherwise it applies the haversine formula. The intermediate term is clamped to at most 1.0 with `Math.min`, so rounding at antipodal points cannot push `Math.sqrt(1 - a)` into NaN.

The stored coordinates themselves are not range-checked here, since they may have come through the unchecked setters. Out-of-range stored values still produce a finite, if meaningless, number rather than an exception.

`estaCercaDe(latitud, longitud, radioMetros)` is the form most callers will actually want. It rejects a negative or NaN radius with an `IllegalArgumentException`. It returns false, without throwing, for a visit that has no position. It answers whether the distance is less than or equal to the radius, so the bound is included. When the visit has a position, the target point is still validated by `distanciaMetrosA`, so an impossible point throws rather than quietly returning false.

Here are two examples, comparing the current code with the new methods.

The first is a visit stored at latitude -0.1807, longitude -78.4678, measured against the point -0.1807, -78.4578.
- Today the caller has only the two getters and must compute the distance itself.
- With the new method, the latitudes cancel and the longitude difference is 0.01 degrees, about 0.000174533 radians. At that latitude the cosine is essentially 1, so `distanciaMetrosA` returns roughly 6371000 × 0.000174533 ≈ 1112 meters.
- `estaCercaDe` with a radius of 1000 gives false; with 1500 it gives true.

The second is a freshly built `VisitaDB` whose position was never set.
- Today `getLatitud` and `getLongitud` return 0.0 and 0.0, indistinguishable from a real point.
- With the new methods, `tienePosicion` returns false, `estaCercaDe(-0.1807, -78.4578, 5000)` returns false, and `distanciaMetrosA` throws an `IllegalStateException` naming the visit id.
- Calling `setPosicion(91.0, -78.4678)` throws an `IllegalArgumentException` for the latitude, and both stored coordinates remain 0.0.

Nothing existing changes behaviour. The conversion code that builds a `VisitaDB` with `new VisitaDB()` and fills it field by field keeps compiling and keeps getting the same values. The same holds for code that reads the getters to fill a web-service object, and for the primary key assignment done through `setId`. The new methods are purely additive. The file header and the class comment each gain a sentence so that the description of what a visit offers stays true.

Tests should pin down the following:
- the accepted bounds, ±90 and ±180;
- values just past them, such as 90.0001 and -180.0001;
- NaN and the infinities;
- that a failed `setPosicion` leaves both stored coordinates untouched;
- `tienePosicion` for 0/0, -0.0/0.0, 0/5, and a NaN coordinate;
- the roughly 1112-meter example above within a small tolerance;
- a zero distance from a point to itself;
- antipodal points giving about half the circumference without NaN;
- the inclusive radius comparison and the negative-radius rejection.

@@ -2,7 +2,8 @@
  * Keeps one record of a visit to a client in the Realm database: reason, comment, two dates, the
  * ids of the user, client and invoice, a position and a status number. Each public accessor passes
  * through a realmGet$ or realmSet$ method. Realm's proxy subclass overrides those methods on
- * managed objects, so reads and writes go to the stored row.
+ * managed objects, so reads and writes go to the stored row. The position can also be set as one
+ * checked pair, tested for presence, and measured in meters against another point.
  */
 package apps.galoguartatanga.com.grun.mobile.db;
 
@@ -12,9 +13,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm entity for a visit of the seller to a client.
+ * Realm entity for a visit of the seller to a client. Besides the plain accessors it offers checked
+ * position helpers, so callers can tell how far the visit was recorded from a given place.
  */
 public class VisitaDB extends RealmObject implements VisitaDBRealmProxyInterface {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the checked position methods. Static
+     * fields are not stored by Realm, so these constants leave the schema unchanged.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by the checked position methods.
+     */
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean earth radius used for distances.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Unique among VisitaDB objects. An unset id reads 0, so two visits saved without ids collide.
@@ -38,7 +56,8 @@
     private int idFacturaWS;
     /**
      * The coordinates default to 0.0, which is itself a valid point. A visit saved without a
-     * position looks like one at latitude 0, longitude 0.
+     * position looks like one at latitude 0, longitude 0; tienePosicion treats exactly that pair,
+     * or a NaN coordinate, as no position, so a real visit at 0, 0 also reads as having none.
      */
     private double latitud;
     private double longitud;
@@ -130,6 +149,10 @@
         return realmGet$latitud();
     }
 
+    /**
+     * Stores the value as given, with no range check. Use setPosicion to set both coordinates
+     * checked and together.
+     */
     public void setLatitud(double latitud) {
         realmSet$latitud(latitud);
     }
@@ -138,8 +161,84 @@
         return realmGet$longitud();
     }
 
+    /**
+     * Stores the value as given, with no range check. Use setPosicion to set both coordinates
+     * checked and together.
+     */
     public void setLongitud(double longitud) {
         realmSet$longitud(longitud);
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. The latitude must lie between
+     * -LATITUD_MAXIMA and LATITUD_MAXIMA and the longitude between -LONGITUD_MAXIMA and
+     * LONGITUD_MAXIMA, bounds included; NaN is rejected. Nothing is written when either value
+     * fails, so a visit never keeps half of a new position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setPosicion(double latitud, double longitud) {
+        validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+        realmSet$latitud(latitud);
+        realmSet$longitud(longitud);
+    }
+
+    /**
+     * True unless a coordinate is NaN or both coordinates are exactly 0.0. A visit really made at
+     * latitude 0, longitude 0 also reads as having no position.
+     */
+    public boolean tienePosicion() {
+        double latitudGuardada = realmGet$latitud();
+        double longitudGuardada = realmGet$longitud();
+        if (Double.isNaN(latitudGuardada) || Double.isNaN(longitudGuardada)) {
+            return false;
+        }
+        return latitudGuardada != 0.0 || longitudGuardada != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this visit's position to the given point, using the
+     * haversine formula on a sphere of RADIO_TIERRA_METROS. The point is checked like setPosicion.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range
+     * @throws IllegalStateException if the visit has no position, because a distance from 0, 0
+     *                               would be meaningless
+     */
+    public double distanciaMetrosA(double latitud, double longitud) {
+        validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+        if (!tienePosicion()) {
+            throw new IllegalStateException("La visita " + realmGet$id() + " no tiene posicion");
+        }
+        double latitudOrigen = Math.toRadians(realmGet$latitud());
+        double latitudDestino = Math.toRadians(latitud);
+        double deltaLatitud = latitudDestino - latitudOrigen;
+        double deltaLongitud = Math.toRadians(longitud - realmGet$longitud());
+        double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino)
+                * Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when this visit has a position and it lies within radioMetros of the given point,
+     * bound included. Unlike distanciaMetrosA it answers false instead of throwing for a visit
+     * without a position.
+     *
+     * @throws IllegalArgumentException if radioMetros is negative or NaN, or the point is NaN or
+     *                                  out of range
+     */
+    public boolean estaCercaDe(double latitud, double longitud, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            throw new IllegalArgumentException("radioMetros fuera de rango: " + radioMetros);
+        }
+        if (!tienePosicion()) {
+            return false;
+        }
+        return distanciaMetrosA(latitud, longitud) <= radioMetros;
     }
 
     public int getEstado() {
@@ -261,4 +360,13 @@
         // open write transaction, or Realm throws.
         this.estado = value;
     }
+
+    /**
+     * Rejects NaN and any value outside -maximo to maximo, bounds included as valid.
+     */
+    private static void validarCoordenada(String nombre, double valor, double maximo) {
+        if (Double.isNaN(valor) || valor < -maximo || valor > maximo) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+    }
 }
